Every transactional/non-transactional pair in the album DB manager repeats the same body, with only the trailing true/false changed. This applies to saveAll, the where-based delete, the where-based update and updateAll. The null handling of updateAll is also written twice, in two different styles. The personal-publish save copies the list into its typed array with a hand-kept index loop.

Each pair should share one body so the flag is the only difference, and the typed array should be built more directly. No caller may see any change in results, exceptions or the arguments that reach the core DB layer.

Today each public method builds a fresh IndividualAlbumDataAdapter and calls DBCoreUtil directly. Four of these methods exist twice. saveAll and saveAllWithoutTransaction are identical apart from passing true or false to DBCoreUtil.saveAll. The same holds for delete(context, where, selectionArgs) and deleteWithoutTransaction, for the four-argument update and updateWithoutTransaction, and for updateAll and updateAllWithoutTransaction. Any change to how one of these talks to DBCoreUtil has to be made twice, and nothing keeps the two copies in step.

The updateAll pair shows the drift already. updateAll declares result, a dataAdapter with no value, and an if/else whose null branch sets result to false, which it already is. updateAllWithoutTransaction tests msgDetails != null and has no else. Both return false for a null list and make one DBCoreUtil.updateAll call otherwise, but a reader has to compare two shapes to see that.

The fix is to give each pair one private body that takes the transaction flag as a boolean. The public methods keep their names and signatures and just forward to it. The public saveAll passes true and saveAllWithoutTransaction passes false, and the other three pairs work the same way. The private helpers are overloads under the existing names: saveAll, delete and updateAll gain a trailing boolean, and update takes the model, where, selectionArgs and the boolean. Each has one more parameter than any public overload of the same name. Calls such as delete(context, "MSGID = ?", new String[]{msgid}) or delete(context, sql, null) in the task classes therefore still resolve to the three-argument public method, and delete(getContext(), info) still reaches the model-based delete. Because the helpers are private, the public surface stays exactly as it is.

Another option is to make the boolean versions public, so callers could pass the flag themselves. I do not want that. The WithoutTransaction names are what callers use today, and a public flag would add a second way to say the same thing. Private forwarding keeps the duplication out without widening the API.

The private updateAll gets the null check once, in early-return style: a null list returns false and nothing is constructed. A non-null list gets one DBCoreUtil.updateAll call with msgDetails.toArray() and the given flag. The private saveAll deliberately keeps no null check. The public saveAll and saveAllWithoutTransaction document that a null list throws NullPointerException at toArray, and that contract has to hold. The helper calls msgDetails.toArray() exactly as the old bodies did, so a null list still fails at the same expression. The helper's comment repeats this so nobody "fixes" it by accident.

The personal-publish save is separate from the pairs but is the same kind of clutter. It allocates a BaseDBModle array of msgDetails.size(), then walks the list with a separate index counter and stores each element. The standard typed List.toArray with a pre-sized BaseDBModle array gives the same result: an array of exactly the list's length, in list order, whose runtime type is BaseDBModle[]. That matters because DBCoreUtil's int overload takes that typed array rather than the Object[] from the no-argument toArray. The old loop assigned each MsgDetailInfo into a BaseDBModle slot, which only compiles because MsgDetailInfo is a BaseDBModle. So the typed copy cannot raise an ArrayStoreException. The comment above it loses the sentence about how index advances, since there is no index any more, and keeps the part about exact size and order. The mode value 1 and the null check in front of it stay as they are.

Two examples. saveAllWithoutTransaction with a two-element list [a, b] currently builds an adapter and calls DBCoreUtil.saveAll(context, adapter, [a, b], false). Under the new lines it forwards to the private saveAll with false, which builds an adapter and makes that same call with the same array contents and flag. updateAllWithoutTransaction with null currently skips the if and returns the initial false. Under the new lines the helper hits its null check and returns false, again without touching the database. For the personal-publish path, a three-item list [x, y, z] currently yields objArr = [x, y, z] with index ending at 3. The typed toArray yields a length-3 BaseDBModle[] holding x, y, z, and DBCoreUtil.saveOrUpdateAll still receives it with mode 1. An empty list gives a length-0 array in both versions.

Edge cases worth keeping in view are null lists, empty lists and null selectionArgs. Null selectionArgs, as LoadFCTask and PersonalPulishTask pass with a raw sql string, is forwarded untouched by the delete helper, exactly as before. Nothing else in the class needs changing. save, the saveOrUpdate overloads, saveOrUpdateAll, the model-based delete and update, deleteAll, find, findAll and isExist have no duplicated sibling and keep their bodies. The javadoc on the four-argument update, which says updateWithoutTransaction makes the same call with false, is still accurate, because both now reach one body that differs only by that flag.

A test should mock or spy on DBCoreUtil if the project allows it, or otherwise check through an in-memory database. For each public method of the four pairs, it should confirm that the call reaching DBCoreUtil carries the same arguments and the expected true or false. It should pin that saveAll and saveAllWithoutTransaction still throw NullPointerException for a null list. It should pin that updateAll and updateAllWithoutTransaction return false for null without any DBCoreUtil call. For saveOrUpdateAllForPersonalPulish, it should check that the array handed over is a BaseDBModle[] whose length and order match the input list, and that the mode argument is 1.

@@ -30,9 +30,7 @@
 	 */
 	public static boolean saveAll(Context context,
 			List<MsgDetailInfo> msgDetails) {
-		IndividualAlbumDataAdapter dataAdapter = new IndividualAlbumDataAdapter();
-		return DBCoreUtil.saveAll(context, dataAdapter,
-				msgDetails.toArray(), true);
+		return saveAll(context, msgDetails, true);
 	}
 	
 	/**
@@ -40,9 +38,16 @@
 	 */
 	public static boolean saveAllWithoutTransaction(Context context,
 			List<MsgDetailInfo> msgDetails) {
+		return saveAll(context, msgDetails, false);
+	}
+
+	// Shared body of saveAll and saveAllWithoutTransaction. A null list still throws
+	// NullPointerException at toArray.
+	private static boolean saveAll(Context context,
+			List<MsgDetailInfo> msgDetails, boolean transaction) {
 		IndividualAlbumDataAdapter dataAdapter = new IndividualAlbumDataAdapter();
 		return DBCoreUtil.saveAll(context, dataAdapter,
-				msgDetails.toArray(), false);
+				msgDetails.toArray(), transaction);
 	}
 	
 	public static boolean saveOrUpdate(Context context, MsgDetailInfo msgDetail) {
@@ -86,14 +91,8 @@
 		} else {
 			dataAdapter = new IndividualAlbumDataAdapter();
 			// Copies the list into a BaseDBModle array of exactly its size, keeping list order,
-			// instead of using the Object array that toArray gives. For three items, index fills
-			// 0, 1 and 2 and ends at 3, which equals the array length.
-			BaseDBModle[] objArr = new BaseDBModle[msgDetails.size()];
-			int index = 0;
-			for(MsgDetailInfo msgDetailInfo: msgDetails) {
-				objArr[index] = msgDetailInfo;
-				index ++;
-			}
+			// instead of using the Object array that the no-argument toArray gives.
+			BaseDBModle[] objArr = msgDetails.toArray(new BaseDBModle[msgDetails.size()]);
 			// Calls DBCoreUtil's int overload rather than the boolean one used by every other bulk
 			// save here.
 			result = DBCoreUtil.saveOrUpdateAll(context, dataAdapter, objArr, 1);
@@ -107,13 +106,17 @@
 	}
 
 	public static boolean delete(Context context, String where, String[] selectionArgs) {
-		IndividualAlbumDataAdapter dataAdapter = new IndividualAlbumDataAdapter();
-		return DBCoreUtil.delete(context, dataAdapter, where, selectionArgs, true);
+		return delete(context, where, selectionArgs, true);
 	}
 
 	public static boolean deleteWithoutTransaction(Context context, String where, String[] selectionArgs) {
-		IndividualAlbumDataAdapter dataAdapter = new IndividualAlbumDataAdapter();
-		return DBCoreUtil.delete(context, dataAdapter, where, selectionArgs, false);
+		return delete(context, where, selectionArgs, false);
+	}
+
+	// Shared body of the two where-based deletes; only the transaction flag differs.
+	private static boolean delete(Context context, String where, String[] selectionArgs, boolean transaction) {
+		IndividualAlbumDataAdapter dataAdapter = new IndividualAlbumDataAdapter();
+		return DBCoreUtil.delete(context, dataAdapter, where, selectionArgs, transaction);
 	}
 	
 	public static boolean deleteAll(Context context) {
@@ -131,38 +134,38 @@
 	 * same call with false, and the two-argument update passes the model alone.
 	 */
 	public static boolean update(Context context, MsgDetailInfo msgDetail, String where, String[] selectionArgs) {
-		IndividualAlbumDataAdapter dataAdapter = new IndividualAlbumDataAdapter();
-		return DBCoreUtil.update(context, dataAdapter, msgDetail, where, selectionArgs, true);
+		return update(context, msgDetail, where, selectionArgs, true);
 	}
 	
 	public static boolean updateWithoutTransaction(Context context, MsgDetailInfo msgDetail, String where, String[] selectionArgs) {
-		IndividualAlbumDataAdapter dataAdapter = new IndividualAlbumDataAdapter();
-		return DBCoreUtil.update(context, dataAdapter, msgDetail, where, selectionArgs, false);
+		return update(context, msgDetail, where, selectionArgs, false);
+	}
+
+	// Shared body of the two where-based updates; only the transaction flag differs.
+	private static boolean update(Context context, MsgDetailInfo msgDetail, String where, String[] selectionArgs, boolean transaction) {
+		IndividualAlbumDataAdapter dataAdapter = new IndividualAlbumDataAdapter();
+		return DBCoreUtil.update(context, dataAdapter, msgDetail, where, selectionArgs, transaction);
 	}
 	
 	public static boolean updateAll(Context context, List<MsgDetailInfo> msgDetails) {
-		boolean result = false;
-		IndividualAlbumDataAdapter dataAdapter;
+		return updateAll(context, msgDetails, true);
+	}
+	
+	/**
+	 * A null list gives false; otherwise there is one updateAll call with flag false.
+	 */
+	public static boolean updateAllWithoutTransaction(Context context, List<MsgDetailInfo> msgDetails) {
+		return updateAll(context, msgDetails, false);
+	}
+
+	// Shared body of updateAll and updateAllWithoutTransaction. A null list returns false
+	// with no database call.
+	private static boolean updateAll(Context context, List<MsgDetailInfo> msgDetails, boolean transaction) {
 		if(msgDetails == null) {
-			result = false;
-		} else {
-			dataAdapter = new IndividualAlbumDataAdapter();
-			result = DBCoreUtil.updateAll(context, dataAdapter, msgDetails.toArray(), true);
-		}
-		return result;
-	}
-	
-	/**
-	 * A null list gives false; otherwise there is one updateAll call with flag false.
-	 */
-	public static boolean updateAllWithoutTransaction(Context context, List<MsgDetailInfo> msgDetails) {
-		boolean result = false;
-		IndividualAlbumDataAdapter dataAdapter;
-		if(msgDetails != null) {
-			dataAdapter = new IndividualAlbumDataAdapter();
-			result = DBCoreUtil.updateAll(context, dataAdapter, msgDetails.toArray(), false);
-		}
-		return result;
+			return false;
+		}
+		IndividualAlbumDataAdapter dataAdapter = new IndividualAlbumDataAdapter();
+		return DBCoreUtil.updateAll(context, dataAdapter, msgDetails.toArray(), transaction);
 	}
 
 	/**
